Places only ever works for one country. Autocomplete is hard-wired to Bulgaria, and so are the default query bias and the "valid country" check. The file already holds boxes for several other countries and a helper for merging prediction results, but nothing uses them. That helper is also broken: it reads the second result without waiting for it, and it reorders results alphabetically.

It should be possible to configure Places with one or more supported countries. Autocomplete should then return predictions from all of them, in a stable order. The country check should accept coordinates inside any configured country. The existing setup must keep behaving exactly as it does now.

Today every autocomplete query sends exactly one request to the Places client, restricted with `setCountry(AUTOCOMPLETE_RESULTS_COUNTRY)`, which is "BG". When the history is empty, the ranking bias and the country check both come from the static `getBoundingBox()`, which returns `BOUNDING_BOX_BULGARIA`. Next to that sit box constants for Germany, Switzerland, Austria, Romania, Hungary and Poland, an Austria code constant, and a `combinePredictions` helper. The shape is clearly that of a class meant to serve several countries, but the country is fixed in code. Supporting a second market would mean editing constants and getting a single box to mean two things at once.

The existing `combinePredictions` cannot simply be wired in. It runs inside `first.continueWith` and calls `second.getResult()` straight away. If the second request has not finished, that call throws, and if the second request failed, its error is hidden behind a wrapper. The helper also sorts the merged list by primary text. That discards the relevance ranking the service computed against the location bias, and for an address field the ranking is the useful part. It also puts the second task's predictions before the first's. I want to keep the name and purpose but rebuild it. It should first wait for the first task with `continueWithTask`, then wait for the second with `continueWith`, and then concatenate the lists in first-then-second order with no sorting. Its `throws Exception` goes away, because nothing checked escapes it any more.

For errors I add a small `resultOf` helper. It returns the result of a successful task. Otherwise it throws the task's own exception, or a `RuntimeException` with the same "Failed to predictions: unavailable" text that `fetchForQuery` already uses when a task fails without an exception. A continuation that throws fails the resulting task with exactly that exception. So when a chain of merges fails, the original exception surfaces, and the first task's failure takes precedence. The listener in `fetchForQuery` then sees the same kind of failure it sees today, and its branches need no change.

Configuration goes into a new three-argument constructor taking a list of country codes. The existing two-argument constructor delegates to it with a default list holding only "BG". The injection module probably builds Places through the two-argument form, so that path stays exactly as it is. I replace `AUTOCOMPLETE_RESULTS_COUNTRY` with a plain `COUNTRY_CODE_BULGARIA` and add code constants for the other boxed countries. The existing `COUNTRY_CODE_AUSTRIA` becomes a key in a static map from code to box, so every existing box becomes selectable. I leave `BOUNDING_BOX_GERMANY_AND_AUSTRIA` alone. The map is built by a static factory, and because it is declared after all the boxes, they are initialised before it.

The constructor validates its input. An unknown code throws `IllegalArgumentException` naming the code, because silently dropping it would hide a misconfiguration until a user notices missing results. Duplicates are skipped rather than rejected. Listing "BG" twice would otherwise send two identical requests and show every prediction twice. An empty list throws as well. That check runs after the loop, so the only case it catches is a truly empty input, and `LatLngBounds.Builder.build()` is never reached with no points. The stored list is an unmodifiable copy, so a caller mutating its own list later cannot change the instance.

During the loop I also accumulate the smallest rectangle containing the south-west and north-east corners of every configured country. This replaces the static `getBoundingBox()` as the default query bias when the history is empty. For the default configuration, that rectangle is built from the Bulgarian box's own two corners, so it equals `BOUNDING_BOX_BULGARIA`. `getBoundingBox()` therefore becomes an instance method returning the stored box, and `getHintBounds` keeps calling it unchanged.

The country check must not use that enclosing rectangle. Two countries far apart would then accept everything between them. Instead, `isLocationInValidCountry` walks the configured codes and returns true as soon as one country's own box contains the point. The comment in `getBoundingBox` that says one box serves both purposes becomes false, so it changes to say that only the default bias uses the enclosing box.

In `fetchForQuery` I loop over the configured codes. Each iteration calls `fetchForQueryAndCountry` with the same term, bias and session token, and folds the new task into the running one through `combinePredictions`. Each call starts its request at once, so the countries are queried in parallel. The single ten-second timeout in `predictionsForQuery` then covers the whole batch rather than each country in turn. The fold is left-associative, so the final order is the configured country order, each country's predictions in service order. With one country, the loop produces the bare task from `fetchForQueryAndCountry`, and `combinePredictions` is never called. The default path is therefore literally the same request and the same result as today.

I considered asking the service for several countries in a single request. But the file consistently builds requests with `setCountry` and one code. Per-country requests also give a deterministic grouping of results, and every code path stays within calls the file already makes. The per-country approach is also why the rebuilt merge helper is needed at all.

Partial failure is a design choice. If one country's request fails while another succeeds, I fail the whole query. That matches how a single failing request behaves today, and a subscriber that already handles errors gets nothing new to handle. Silently returning half the predictions could make an address look nonexistent when the service simply had a hiccup. An empty prediction list from one country is not a failure, though. It merges as nothing, and the other countries' results come through.

Two examples make the behaviour concrete. With the default constructor and an empty history, a query for "sof" sends one request with country "BG", biased by the box from (41.2353, 22.3571) to (44.2167, 28.8875), both now and afterwards. Now take a Places built with "BG" and "RO" and an empty history. The same query sends two requests, one per country. Both are biased by the enclosing box from (41.2353, 20.2417) to (48.2634, 29.7058), and Bulgarian predictions are listed before Romanian ones. When the history has a last location, the bias stays the one-degree box around it, as it is today.

For the country check with "BG" and "RO", the point (45.0, 26.0) is inside the Romanian box and returns true, where today it returns false. The point (42.0, 21.0) lies inside the enclosing box but west of Bulgaria's 22.3571 and south of Romania's 43.6708. It returns false, exactly as with today's Bulgaria-only check. The documented example of (42.7, 23.3) still returns true under the default configuration.

The file header comment describes single-country behaviour and the shared box, so I rewrite it to describe the configured countries, the merging order and the per-country check. The javadoc of `isLocationInValidCountry` gets the same correction. The callers that use `predictionsForQuery`, `forPrediction` and `isLocationInValidCountry` keep their signatures and, with the default configuration, their results. The place fetch and session-token handling are untouched. The token is simply shared by all requests of one query, as it is already shared across keystrokes.

Tests should pin down several things. The two-argument constructor issues one "BG" request with the Bulgarian bias. Two configured countries issue two requests and return predictions in configured order without reordering. A failure in either request fails the stream with that request's own exception. An unknown code and an empty list throw `IllegalArgumentException`. A duplicated code yields a single request. And the country check accepts points in any configured box but rejects the gap between boxes.

@@ -1,11 +1,13 @@
 /*
  * Fetches address autocomplete predictions and place details from the Places client and turns them
- * into single-value streams with a 10-second timeout. A query is restricted to one country code
- * and biased toward a box around the last location in the history, or toward the configured
- * bounding box when the history is empty. Queries share one autocomplete session token, which is
- * created on the first query and passed to the next place fetch. A successful fetch clears the
- * token, so the following query starts a new session. The same bounding box decides whether
- * coordinates count as being in a valid country.
+ * into single-value streams with a 10-second timeout. Places is configured with one or more country
+ * codes, Bulgaria alone by default. A query sends one request per configured country, each
+ * restricted to that country, and merges the predictions in the configured country order. All
+ * requests are biased toward a box around the last location in the history, or toward the box
+ * enclosing every configured country when the history is empty. Queries share one autocomplete
+ * session token, which is created on the first query and passed to the next place fetch. A
+ * successful fetch clears the token, so the following query starts a new session. Coordinates count
+ * as being in a valid country when they fall inside the box of any configured country.
  */
 package com.brivitro.android.location;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Places {
@@ -82,12 +86,35 @@
             .include(BOUNDING_BOX_AUSTRIA.southwest)
             .build();
 
+    private static final String COUNTRY_CODE_GERMANY = "DE";
+    private static final String COUNTRY_CODE_SWITZERLAND = "CH";
     private static final String COUNTRY_CODE_AUSTRIA = "AT";
-    private static final String AUTOCOMPLETE_RESULTS_COUNTRY = "BG";
+    private static final String COUNTRY_CODE_ROMANIA = "RO";
+    private static final String COUNTRY_CODE_BULGARIA = "BG";
+    private static final String COUNTRY_CODE_HUNGARY = "HU";
+    private static final String COUNTRY_CODE_POLAND = "PL";
+
+    /**
+     * Countries used by the two-argument constructor.
+     */
+    private static final List<String> DEFAULT_COUNTRIES = Collections.singletonList(COUNTRY_CODE_BULGARIA);
+
+    /**
+     * Upper-case ISO 3166-1 alpha-2 codes of the supported countries, mapped to their boxes.
+     */
+    private static final Map<String, LatLngBounds> COUNTRY_BOUNDS = createCountryBounds();
 
     private final LocationHistory locationHistory;
     private final PlacesClient client;
     /**
+     * Configured country codes without duplicates, in the order their predictions are listed.
+     */
+    private final List<String> countryCodes;
+    /**
+     * Smallest rectangle containing the boxes of all configured countries.
+     */
+    private final LatLngBounds boundingBox;
+    /**
      * Shared between queries and the place fetch; null means no session is open, either before the
      * first query or after a place was fetched.
      */
@@ -95,8 +122,34 @@
     private AutocompleteSessionToken autocompleteSessionToken;
 
     public Places(LocationHistory locationHistory, PlacesClient client) {
+        this(locationHistory, client, DEFAULT_COUNTRIES);
+    }
+
+    /**
+     * Creates Places for the given upper-case country codes. Repeated codes are used once.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds an unsupported code
+     */
+    public Places(LocationHistory locationHistory, PlacesClient client, List<String> countryCodes) {
+        final List<String> codes = new ArrayList<>();
+        final LatLngBounds.Builder enclosing = new LatLngBounds.Builder();
+        for (String code : countryCodes) {
+            final LatLngBounds bounds = COUNTRY_BOUNDS.get(code);
+            if (bounds == null) {
+                throw new IllegalArgumentException("Unsupported country: " + code);
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+                enclosing.include(bounds.southwest).include(bounds.northeast);
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("At least one country is required");
+        }
         this.locationHistory = locationHistory;
         this.client = client;
+        this.countryCodes = Collections.unmodifiableList(codes);
+        this.boundingBox = enclosing.build();
     }
 
     Observable<AutocompletePrediction> predictionsForQuery(String query) {
@@ -117,12 +170,19 @@
     }
 
     /**
-     * Plain rectangle test against the configured box. For example, latitude 42.7, longitude 23.3
-     * lies inside the box from (41.2353, 22.3571) to (44.2167, 28.8875), so it returns true.
+     * Plain rectangle test against the box of each configured country; coordinates inside the box
+     * enclosing several countries but outside all of their own boxes do not count. For example,
+     * latitude 42.7, longitude 23.3 lies inside the box from (41.2353, 22.3571) to
+     * (44.2167, 28.8875), so it returns true with the default configuration.
      */
     boolean isLocationInValidCountry(double latitude, double longitude) {
         final LatLng latLng = new LatLng(latitude, longitude);
-        return getBoundingBox().contains(latLng);
+        for (String code : countryCodes) {
+            if (COUNTRY_BOUNDS.get(code).contains(latLng)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchForQuery(SingleEmitter<List<AutocompletePrediction>> emitter, String term) {
@@ -134,8 +194,15 @@
             autocompleteSessionToken = AutocompleteSessionToken.newInstance();
         }
 
-        fetchForQueryAndCountry(term, AUTOCOMPLETE_RESULTS_COUNTRY, biasingBounds, autocompleteSessionToken)
-                .addOnCompleteListener((Task<FindAutocompletePredictionsResponse> task1) -> {
+        // Every request starts right away, so the countries are queried in parallel and the timeout
+        // covers all of them together. A failure of any one request fails the whole query.
+        Task<FindAutocompletePredictionsResponse> predictions = null;
+        for (String country : countryCodes) {
+            final Task<FindAutocompletePredictionsResponse> next = fetchForQueryAndCountry(term, country, biasingBounds, autocompleteSessionToken);
+            predictions = predictions == null ? next : combinePredictions(predictions, next);
+        }
+
+        predictions.addOnCompleteListener((Task<FindAutocompletePredictionsResponse> task1) -> {
             // A failed task with no exception still ends the stream with a generic error, so the
             // subscriber is not left waiting for the timeout.
             if (task1.isSuccessful()) {
@@ -148,15 +215,26 @@
         });
     }
 
-    private static Task<FindAutocompletePredictionsResponse> combinePredictions(Task<FindAutocompletePredictionsResponse> first, Task<FindAutocompletePredictionsResponse> second) throws Exception {
-        return first.continueWith(task -> {
-            final List<AutocompletePrediction> combined = new ArrayList<>(second.getResult().getAutocompletePredictions());
-            combined.addAll(task.getResult().getAutocompletePredictions());
-
-            Collections.sort(combined, (p1, p2) -> p1.getPrimaryText(null).toString().compareTo(p2.getPrimaryText(null).toString()));
+    /**
+     * Resolves once both tasks have completed. Predictions of the first task come before those of
+     * the second, each in the order the service ranked them. If either task failed, the result fails
+     * with that task's exception, the first task's taking precedence.
+     */
+    private static Task<FindAutocompletePredictionsResponse> combinePredictions(Task<FindAutocompletePredictionsResponse> first, Task<FindAutocompletePredictionsResponse> second) {
+        return first.continueWithTask(firstTask -> second.continueWith(secondTask -> {
+            final List<AutocompletePrediction> combined = new ArrayList<>(resultOf(firstTask).getAutocompletePredictions());
+            combined.addAll(resultOf(secondTask).getAutocompletePredictions());
 
             return FindAutocompletePredictionsResponse.newInstance(combined);
-        });
+        }));
+    }
+
+    private static FindAutocompletePredictionsResponse resultOf(Task<FindAutocompletePredictionsResponse> task) throws Exception {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        final Exception exception = task.getException();
+        throw exception != null ? exception : new RuntimeException("Failed to predictions: unavailable");
     }
 
     @SuppressLint("MissingPermission")
@@ -210,8 +288,21 @@
         return new UserLocation(latLng.latitude, latLng.longitude, place.getAddress().toString(), source);
     }
 
-    private static LatLngBounds getBoundingBox() {
-        // This one box serves both as the default query bias and for the country check.
-        return BOUNDING_BOX_BULGARIA;
+    private LatLngBounds getBoundingBox() {
+        // Only the default query bias uses the enclosing box; the country check tests each
+        // country's own box.
+        return boundingBox;
+    }
+
+    private static Map<String, LatLngBounds> createCountryBounds() {
+        final Map<String, LatLngBounds> bounds = new HashMap<>();
+        bounds.put(COUNTRY_CODE_GERMANY, BOUNDING_BOX_GERMANY);
+        bounds.put(COUNTRY_CODE_SWITZERLAND, BOUNDING_BOX_SWITZERLAND);
+        bounds.put(COUNTRY_CODE_AUSTRIA, BOUNDING_BOX_AUSTRIA);
+        bounds.put(COUNTRY_CODE_ROMANIA, BOUNDING_BOX_ROMANIA);
+        bounds.put(COUNTRY_CODE_BULGARIA, BOUNDING_BOX_BULGARIA);
+        bounds.put(COUNTRY_CODE_HUNGARY, BOUNDING_BOX_HUNGARY);
+        bounds.put(COUNTRY_CODE_POLAND, BOUNDING_BOX_POLAND);
+        return Collections.unmodifiableMap(bounds);
     }
 }
